The red-invoice confirmation query always takes the confirmation status from the first entry of the reply's datas array. The request identifies a specific form by redConfirmUUID, redConfirmNum or redConfirmApplyNum. If the reply lists several forms, the caller can silently get the status of an unrelated one.

The status should come from the entry whose identifiers agree with those sent. If identifiers were sent and no entry agrees, the query should fail with a clear business error. A chosen entry without a confirmStatus should also give a clear business error, not a raw crash. Requests without identifiers keep today's behaviour.

The service builds a JSON body from the request and posts it. It parses the reply and checks two things: that datas is not empty and that operateCode is "S". It then parses datas as an array, takes `dataList.get(0)` and copies its confirmStatus into the response. Nothing links that entry to the form the caller asked about. initParams does send redConfirmApplyNum, redConfirmNum and redConfirmUUID, so the caller clearly means one specific confirmation form. The reply, however, is a list. Any time the tax-control side returns more than one entry, the answer depends on the order of that list and not on the request.

Here is an example. The reply's datas is `[{"redConfirmUUID":"A","confirmStatus":"01"},{"redConfirmUUID":"B","confirmStatus":"04"}]` and the request carries redConfirmUUID "B". Today the response gets confirmStatus "01", which belongs to form A. After the change it gets "04". For the same reply with a request that carries no identifiers, both today and afterwards the result is "01", because the first entry is still the fallback. If the request carries redConfirmUUID "C", the answer today is again "01", which is wrong without any sign of it. After the change a ZTBusinessException explains that no form matching the request was found.

I first thought of simply looping over datas and comparing redConfirmUUID. That ties the matching to a single field, and callers may only know the application number or the confirmation number. So I collect whichever of the three identifiers the request actually carries, in a fixed order (UUID, then confirmation number, then application number), into a LinkedHashMap. Blank values are skipped using ObjectUtils.isEmpty, which the file already uses. I assume the reply entries use the same key names as the request body. That is probably so, since the interface echoes these fields, but it still has to be checked against the tax-control documentation.

The matching rule needs care. If an entry counted as matching whenever none of its present fields disagreed, an entry lacking all identifier keys would match trivially, and we would be back to "first entry wins". So an entry matches only if it carries at least one of the requested identifiers and every requested identifier it carries is equal to the requested value. Values are compared as strings, so a number on one side and a string on the other still compare sensibly. Null elements inside datas are skipped rather than dereferenced.

When the request carries no identifier at all, I keep returning the first entry. Callers that today send only confirmStatus or returnContentType, for example, still get exactly what they get now. When identifiers are present and nothing matches, the helper returns null. The main method turns that into a ZTBusinessException, in line with the file's existing policy that every failure throws and the upfront "0000" code is never overwritten. That comment about the success code stays true.

The second weak spot is `info.get("confirmStatus").toString()`. If the selected entry lacks the key, this throws a NullPointerException with no business message. Since the task is to pick the right entry and report the outcome clearly, I read the value into an Object and throw a ZTBusinessException when it is null. I deliberately check only for null, not emptiness, so an entry that carries an empty string still passes through unchanged as it does today.

The checks before this point keep their order. Parse failure comes first, then the empty datas check, then the operateCode check, and their messages stay the same. The inline comment about "only the first entry" becomes false and must be rewritten. It keeps the remark that an empty array cannot reach this point. The file's header comment describes the first-element behaviour and the list of throwing cases, so it also needs the new selection rule and the new no-match failure. The new code uses Map and LinkedHashMap, so those two imports are needed. Nothing changes in initParams or in the JSON sent, so the protocol stays as it is.

Tests should pin down several cases. First, a multi-entry reply where the matching entry is not first, which should return that entry's status. Second, a request with no identifiers, which should return the first entry. Third, a request whose identifier appears in no entry, which should throw. Fourth, a match on redConfirmApplyNum alone when the entries lack redConfirmUUID. Fifth, an entry whose identifier key is present but different, which must not match even if another identifier agrees. Sixth, a datas array containing a null element. Seventh, a matched entry without confirmStatus, which should throw the business exception rather than a NullPointerException.

No caller-facing type changes. The method signature, the response fields and all existing messages stay the same. The only visible differences are that the status now comes from the matching entry, and that there are two new business exceptions: one when identifiers were given but nothing matched, and one when the matched entry carries no confirmStatus.

@@ -1,9 +1,11 @@
 /*
  * Looks up the confirmation status of a red-invoice confirmation form from an external tax-control
  * service over HTTPS POST. redInvoiceConfirmOrderQuery builds the JSON body through initParams,
- * posts it to the configured endpoint and parses the reply. It then copies confirmStatus from the
- * first element of the reply's datas array into the response. A parse failure, an empty datas or
- * an operateCode other than "S" throws ZTBusinessException instead of returning a failure code.
+ * posts it to the configured endpoint and parses the reply. It then picks from the reply's datas
+ * array the entry whose identifiers agree with those sent in the request (the first entry when the
+ * request carries none) and copies its confirmStatus into the response. A parse failure, an empty
+ * datas, an operateCode other than "S", no matching entry or a matched entry without
+ * confirmStatus throws ZTBusinessException instead of returning a failure code.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -21,6 +23,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Service
 public class FscBillRedInvoiceConfirmOrderQueryBusiServiceImpl implements FscBillRedInvoiceConfirmOrderQueryBusiService {
@@ -64,11 +69,18 @@
             throw new ZTBusinessException("航信税控红字发票确认查询请求失败");
         }
         JSONArray dataList = JSON.parseArray(rspJsonObject.get("datas").toString());
-        // Only the first entry is read and any others are ignored; an empty array cannot reach
+        // The entry is chosen by the identifiers sent in the request, so a reply holding several
+        // forms cannot hand back the status of an unrelated one; an empty array cannot reach
         // here because ObjectUtils.isEmpty counts an empty collection as empty.
-        JSONObject info = JSON.parseObject(dataList.get(0).toString());
-        String confirmStatus = info.get("confirmStatus").toString();
-        rspBO.setConfirmStatus(confirmStatus);
+        JSONObject info = selectMatchingEntry(dataList, collectIdentifiers(reqBO));
+        if (info == null) {
+            throw new ZTBusinessException("航信税控红字发票确认查询未找到与请求匹配的确认单");
+        }
+        Object confirmStatus = info.get("confirmStatus");
+        if (confirmStatus == null) {
+            throw new ZTBusinessException("航信税控红字发票确认查询返回确认状态为空");
+        }
+        rspBO.setConfirmStatus(confirmStatus.toString());
         return rspBO;
     }
 
@@ -85,4 +97,59 @@
         reqJson.put("returnContentType",reqBO.getReturnContentType());
         return reqJson.toJSONString();
     }
+
+    /**
+     * Identifiers carried by the request, keyed by the field name shared by request and reply.
+     */
+    private Map<String, String> collectIdentifiers(FscBillRedInvoiceConfirmOrderQueryReqBO reqBO) {
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        putIfPresent(identifiers, "redConfirmUUID", reqBO.getRedConfirmUUID());
+        putIfPresent(identifiers, "redConfirmNum", reqBO.getRedConfirmNum());
+        putIfPresent(identifiers, "redConfirmApplyNum", reqBO.getRedConfirmApplyNum());
+        return identifiers;
+    }
+
+    private void putIfPresent(Map<String, String> identifiers, String key, Object value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            identifiers.put(key, value.toString());
+        }
+    }
+
+    /**
+     * First entry matching the request's identifiers; the first entry when there are none, and
+     * null when identifiers were given but no entry matches.
+     */
+    private JSONObject selectMatchingEntry(JSONArray dataList, Map<String, String> identifiers) {
+        if (identifiers.isEmpty()) {
+            return JSON.parseObject(dataList.get(0).toString());
+        }
+        for (Object item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            JSONObject entry = JSON.parseObject(item.toString());
+            if (matches(entry, identifiers)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry matches when it carries at least one requested identifier and none it carries differs.
+     */
+    private boolean matches(JSONObject entry, Map<String, String> identifiers) {
+        int compared = 0;
+        for (Map.Entry<String, String> identifier : identifiers.entrySet()) {
+            Object value = entry.get(identifier.getKey());
+            if (value == null) {
+                continue;
+            }
+            if (!identifier.getValue().equals(value.toString())) {
+                return false;
+            }
+            compared++;
+        }
+        return compared > 0;
+    }
 }
